The Guangdong matching test checks only one subject combination (物理, 化学, 生物). The class comment says the match counts come from the lines of the first subject alone. Nothing checks that the other two chosen subjects leave the counts unchanged. Add a case with a different pair after 物理 that expects the same 冲/稳/保/危 counts, so a regression that lets those subjects affect matching is caught.

The single test builds a grade object for a 1+2 province. It uses score 612, wl "3" and pici "1", and sets the six subject flags wuli, hx, sw, zz, ls and dl. A flag is "1" only when the subject is wuli, hx or sw. The test then walks from the score page through 智能匹配大学 and 开始匹配 into MatchZnppListActivity. It waits for the four tabs of cwb_layout to fill and asserts the counts "0", "2", "3", "1" against the 物理类 lines. That covers how the first subject is chosen. It does not cover the second claim in the class comment, that only the first subject decides which lines are used. If matching started to depend on 化学 or 生物, for instance by sending the whole subject set and getting filtered lines back, this test could still pass or fail for the wrong reason. No case tells those apart.

The cheapest case that does not invent new stub data keeps 物理 first and changes the other two. With wuli, zz and dl, the score is still 物理类 at 612. The lines are still the 2024 物理类 lines of 640, 610, 600, 575, 555 and 530, so the expected counts stay 0, 2, 3 and 1. Today, building that grade means copying the whole method. I would rather pull the body into a private helper that takes the chosen subject keys as varargs. Both tests then become one-liners and share the same assertions. The loop over the six keys stays. Its condition changes from a chain of equals checks to Arrays.asList(chosen).contains(subject), which needs a java.util.Arrays import. The existing test passes wuli, hx and sw. It builds the same JSON as before, with wuli, hx and sw set to "1" and zz, ls and dl set to "0", so its behaviour and name stay the same.

I also considered a case with 历史 as the first subject, checked against 历史类 lines. That would need counts from stub data I have not looked at. Writing numbers I have not derived would turn the test into guesswork. Testing "same first subject, different others gives identical results" relies only on what the existing test already establishes.

Edge cases: the helper logs in user "15" and adds the grade itself. Each test still runs after the @Before reset from NetTestSupport.startServerAndResetUser(), so the two tests do not share grade state. The 87% assertion on the score page remains in the helper. It depends on score and subject type, both unchanged for the new combination, so it should probably hold for wuli, zz and dl too. The comment "612 with 物理, 化学, 生物" becomes false inside a shared helper, so it should say "the chosen subjects" instead.

For example, with chosen set to wuli, hx and sw, the grade gets wuli, hx and sw as "1" and the rest as "0", exactly as now, and the expected counts are 0, 2, 3 and 1. With chosen set to wuli, zz and dl, the grade gets wuli, zz and dl as "1" and hx, sw and ls as "0". The test expects the same 0, 2, 3 and 1, because the lines come from 物理 alone.

@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import stubserver.core.User;
 
 /**
@@ -34,15 +36,25 @@
 
     @Test
     public void aGuangdongScoreIsMatchedAgainstTheLinesOfItsFirstSubject() {
+        assertMatchCounts("wuli", "hx", "sw");
+    }
+
+    @Test
+    public void theOtherChosenSubjectsDoNotChangeTheMatchCounts() {
+        // 物理, 政治, 地理: still 物理类, so the same lines and counts as 物理, 化学, 生物
+        assertMatchCounts("wuli", "zz", "dl");
+    }
+
+    private void assertMatchCounts(String... chosen) {
         User user = JobTestSupport.logIn("15");
-        // 612 with 物理, 化学, 生物, as SCORE_SUBMIT stores what the score page sends
+        // 612 with the chosen subjects, as SCORE_SUBMIT stores what the score page sends
         JsonObject grade = new JsonObject();
         grade.addProperty("id", "1");
         grade.addProperty("grade", "612");
         grade.addProperty("wl", "3");
         grade.addProperty("pici", "1");
         for (String subject : new String[]{"wuli", "hx", "sw", "zz", "ls", "dl"}) {
-            grade.addProperty(subject, subject.equals("wuli") || subject.equals("hx") || subject.equals("sw") ? "1" : "0");
+            grade.addProperty(subject, Arrays.asList(chosen).contains(subject) ? "1" : "0");
         }
         user.list("grade").add(grade);
         JobTestSupport.startApp();
